The sign-in tests do not treat the server's store consistently. Waiting for a mail and restoring a seeded password hash take the store's lock. Counting the outbox, looking up an account and reading its hash or name do not, although the server may be working on the same data at that moment. A test could then pick up an old mail or a stale account value and fail for no real reason. All of these reads should be as safe as the locked ones, without the tests blocking the server, and every existing check should stay as strict.

The four tests that wait for a mail all begin the same way. They read `store.outbox.size` into `sent`, press a button, and pass `sent` to `mailTo`. That function searches the outbox from that position inside `synchronized(store)`. The search is therefore locked, but the count that decides where the search starts is not. Both halves have to agree on the same list, so locking only the second half leaves a gap.

The account reads have the same gap. The forgotten-password test compares the stored `passwordSha1` through a bare `store.find`, and the sign-up test reads the new account's `name` in the same way. `keepingPassword` looks up the account and takes `saved` from it without the lock, yet its `finally` block writes the hash back under the lock. The code already accepts that the store is shared, but it applies the rule only to some of the accesses.

The cause matters because the sign-in requests are most likely handled on server threads while the test thread runs. That is the obvious reason for `AppDriver.waitFor` and for the existing `synchronized` blocks. I still have to check whether `store.find` takes the lock itself. Even if it does, the member read that follows it, such as `["passwordSha1"]`, happens after `find` returns and is outside any lock that `find` holds.

Take an outbox with 4 mails, the last of them an earlier code for `student@mail.example` that a server thread has only just added. An unlocked `store.outbox.size` has no guarantee of seeing that addition and may give 3. `drop(3)` then keeps the fourth mail, and `firstOrNull` returns it as soon as `mailTo` looks. The test types the old code into `txtCode` and fails far from the cause. With the count read under the lock, `after` is 4, `drop(4)` is empty until the new mail arrives, and the right code is used.

In the ordinary case nothing changes. If the outbox holds 2 mails and no thread is touching it, both forms count 2, and the mail found is the third one or a later one to the address. For `teacher@mail.example` the text is still compared with `"teacher"`. The improvement lies only in the interleavings that the present lines leave open, so no expected value in any assertion needs to move.

The smallest remedy would be to wrap each of the four counts in `synchronized(store)`. That works, but it leaves every test responsible for counting correctly and at the right moment, which is how the gap arose. I prefer to let `mailTo` take the action that causes the mail. It counts under the lock, runs the action, and then waits. The start position becomes a detail of one function, and a test can no longer supply a badly read number.

The lock must not be held while the action runs or while the test waits. The click probably leads to a request whose handling needs the store, so holding the lock across it could stall the server until the wait gives up. In `mailTo` the count therefore has its own short `synchronized` block, `job()` runs with the lock released, and the block given to `waitFor` takes it again for each look. `keepingPassword` follows the same pattern: it locks for the lookup, releases the lock for the job, and locks again to restore.

For the account values I add a small `accountField` function that performs the lookup and the member read inside one lock and returns the text. Returning the JSON object instead would let the caller read a member after the lock is gone, which is the present fault again. A string is immutable, so it is safe to compare outside the lock. Both assertions need only one text field, so this shape covers them without a more general accessor.

`keepingPassword` needs the account object as well as its hash, because the `finally` block patches that same object. Both come out of one `synchronized` block as a pair, so `saved` belongs to the account exactly as it was found. It remains the original `JsonElement`, and the restoring `add` stays as it is, including when the job throws. If `find` turns out to lock the store too, nesting is harmless, because a thread can re-enter a monitor that it already holds.

The order inside the tests shifts slightly. The text fields are now filled before the outbox is counted, while today the count comes first. Filling a field should not send a mail, so the baseline still precedes the click that does. In the one-time password test the count still comes after the refused attempt with the bare username, so an earlier mail to the same address is still skipped. The comment there has to describe the call rather than a `sent` variable.

The lock has a limit that I do not want to hide. It gives a consistent view of the mails already in the outbox, but it cannot account for a mail that an earlier request has yet to add. Such a mail would still land after the count. These tests each count only once, directly before the click that matters, so I see no need for extra machinery to match a mail to its request.

A test that forces the bad interleaving would have to control the server's threads, and that would say more about scheduling than about signing in. The existing checks are the right ones to keep. The mailed password and codes must still sign in, the stored hash must equal `Store.sha1("new-student")`, and the account must be named `"Newcomer"`. Repeating the class many times would show whether the locking introduces a stall. Since `mailTo` is private, its changed parameters affect only the four calls here.

@@ -159,14 +159,15 @@
         dialog.findViewById<View>(R.id.btnSaveFirstLogin).performClick()
         // The bare username "newparent" is refused as an email with the invalid_email toast.
         assertEquals(login.getString(R.string.invalid_email), AppDriver.lastToast())
-        // Counting the outbox only now makes mailTo skip every earlier mail, including any sent to
-        // the same address before this point.
-        val sent = store.outbox.size
         email.setText("newparent@mail.example")
-        dialog.findViewById<View>(R.id.btnSaveFirstLogin).performClick()
+        // mailTo counts the outbox just before the click, so it skips every earlier mail, including
+        // any sent to the same address before this point.
+        val mail = mailTo("newparent@mail.example") {
+            dialog.findViewById<View>(R.id.btnSaveFirstLogin).performClick()
+        }
         // The mail text carries the password after the marker "Password: ". If the marker is
         // missing, substringAfter returns the whole text.
-        val password = mailTo("newparent@mail.example", sent).substringAfter("Password: ")
+        val password = mail.substringAfter("Password: ")
         // The block yields null while the dialog shows, so the wait ends once the dialog has been
         // dismissed.
         AppDriver.waitFor { if (dialog.isShowing) null else true }
@@ -182,10 +183,10 @@
         val login = launch()
         login.findViewById<View>(R.id.lblForgotPassword).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val sent = store.outbox.size
         dialog.findViewById<EditText>(R.id.txtEmail).setText("student")
-        dialog.findViewById<View>(R.id.btnSaveFirstLogin).performClick()
-        val code = mailTo("student@mail.example", sent)
+        val code = mailTo("student@mail.example") {
+            dialog.findViewById<View>(R.id.btnSaveFirstLogin).performClick()
+        }
         val txtCode = dialog.findViewById<EditText>(R.id.txtCode)
         // The code field becomes visible only after the request has been handled; the block yields
         // null until then.
@@ -203,7 +204,7 @@
         assertEquals(login.getString(R.string.password_changed), AppDriver.lastToast())
         // The store keeps the SHA-1 of the password, so the new password is checked by hashing it
         // with the store's own helper.
-        assertEquals(Store.sha1("new-student"), store.find("accounts", "username", "student")["passwordSha1"].asString)
+        assertEquals(Store.sha1("new-student"), accountField("student", "passwordSha1"))
         assertTrue(AppDriver.next(AppDriver.signIn("student", "new-student")) is HomeActivity)
     }
 
@@ -213,11 +214,12 @@
         // dialogOf inflates the layout and shows it, and the save button is then given
         // ForgotUsernameClickListener directly before the click.
         val dialog = dialogOf(login, R.layout.dialog_forgot_username)
-        val sent = store.outbox.size
         dialog.findViewById<EditText>(R.id.txtEmail).setText("teacher@mail.example")
-        dialog.findViewById<View>(R.id.btnSaveFirstLogin).apply { setOnClickListener(ForgotUsernameClickListener(login, dialog)) }.performClick()
+        val mail = mailTo("teacher@mail.example") {
+            dialog.findViewById<View>(R.id.btnSaveFirstLogin).apply { setOnClickListener(ForgotUsernameClickListener(login, dialog)) }.performClick()
+        }
         // The mail to teacher's address carries just the username as its text.
-        assertEquals("teacher", mailTo("teacher@mail.example", sent))
+        assertEquals("teacher", mail)
         AppDriver.waitFor { if (dialog.isShowing) null else true }
         assertEquals(login.getString(R.string.username_sent), AppDriver.lastToast())
     }
@@ -229,13 +231,13 @@
         // The same button is clicked twice. The first click, with the form filled, mails a code
         // and shows the code field. The second click, with the code entered, creates the account.
         val button = dialog.findViewById<View>(R.id.btnSaveFirstLogin).apply { setOnClickListener(SignUpDialogClickListener(login, dialog)) }
-        val sent = store.outbox.size
         dialog.findViewById<EditText>(R.id.txtName).setText("Newcomer")
         dialog.findViewById<EditText>(R.id.txtEmail).setText("newcomer@mail.example")
         dialog.findViewById<EditText>(R.id.txtPasswordFirstLogin).setText("pass-newcomer")
         dialog.findViewById<EditText>(R.id.txtRepeatPasswordFirstLogin).setText("pass-newcomer")
-        button.performClick()
-        val code = mailTo("newcomer@mail.example", sent)
+        val code = mailTo("newcomer@mail.example") {
+            button.performClick()
+        }
         val txtCode = dialog.findViewById<EditText>(R.id.txtCode)
         AppDriver.waitFor { if (txtCode.visibility == View.VISIBLE) true else null }
         txtCode.setText(code)
@@ -244,7 +246,7 @@
         assertEquals(login.getString(R.string.account_created), AppDriver.lastToast())
         // The new account's username is the email it signed up with, and its name is the value
         // typed into txtName.
-        assertEquals("Newcomer", store.find("accounts", "username", "newcomer@mail.example")["name"].asString)
+        assertEquals("Newcomer", accountField("newcomer@mail.example", "name"))
         assertTrue(AppDriver.next(AppDriver.signIn("newcomer@mail.example", "pass-newcomer")) is HomeActivity)
     }
 
@@ -284,21 +286,39 @@
     /** A dialog of the login screen as LoginActivity builds it, for the jobs whose link the flavour hides. */
     private fun dialogOf(login: LoginActivity, layout: Int) = Dialog(login).apply { setContentView(layout); show() }
 
-    /** The text of the first mail to the address after the first `after` mails of the stand-in's outbox. */
-    private fun mailTo(address: String, after: Int): String = AppDriver.waitFor {
-        // Only mails after the first `after` are searched, and the first one to the address is
-        // used. The block yields null until such a mail is in the outbox.
-        synchronized(store) { store.outbox.drop(after).firstOrNull { it["to"].asString == address }?.get("text")?.asString }
-    }
+    /**
+     * Runs a job that makes the server send a mail, and returns the text of the first mail to the
+     * address that was not yet in the stand-in's outbox when the job started.
+     */
+    private fun mailTo(address: String, job: () -> Unit): String {
+        // The server may be adding a mail at this moment, so the count takes the store's lock too.
+        // The lock is released before the job, since the server needs it to handle the request.
+        val after = synchronized(store) { store.outbox.size }
+        job()
+        return AppDriver.waitFor {
+            // Only mails after the first `after` are searched, and the first one to the address is
+            // used. The block yields null until such a mail is in the outbox.
+            synchronized(store) { store.outbox.drop(after).firstOrNull { it["to"].asString == address }?.get("text")?.asString }
+        }
+    }
+
+    /**
+     * The text of one field of the account. The lookup and the read of the field share one hold of
+     * the store's lock, so the server cannot change the account between them.
+     */
+    private fun accountField(username: String, field: String): String =
+        synchronized(store) { store.find("accounts", "username", username)[field].asString }
 
     /** Runs a job that changes the account's password, and gives the seed password back for the other tests. */
     private fun keepingPassword(username: String, job: () -> Unit) {
         // The account object is fetched before the job and patched in the finally block, so the
-        // restore also runs when the job throws.
-        val account = store.find("accounts", "username", username)
-        // Keeps the JsonElement itself. Gson's add replaces an existing member, so writing it back
-        // under the store's lock restores the hash as seeded.
-        val saved = account["passwordSha1"]
+        // restore also runs when the job throws. The lock is not held while the job runs.
+        val (account, saved) = synchronized(store) {
+            val found = store.find("accounts", "username", username)
+            // Keeps the JsonElement itself. Gson's add replaces an existing member, so writing it
+            // back under the store's lock restores the hash as seeded.
+            found to found["passwordSha1"]
+        }
         try {
             job()
         } finally {
